A time clock event row gives no sign of whether its event is enabled unless the enable switch is shown. The switch is hidden whenever tweaking of the current time clock is not allowed, and then a disabled event looks exactly like an enabled one. Even with the switch visible, the text reads the same either way. Disabled events should be dimmed so their state shows at a glance, and the dimming should follow later enable and disable updates. The switch itself must stay fully visible, and code that holds a row should be able to turn the dimming off.

The row shows three pieces of text and a switch. `init` sets the event name into `timeclock_area_txt` and the days or dates plus time into `timeclock_days_time_txt`. On RADIORA2 it also sets the modes into `timeclock_modes_txt`; on other systems that view is set to `View.GONE`. Only the switch reflects the event's enabled state. It is given `mEvent.isEnabled()` in `init`, and after that it follows `timeclockEventEnabledUpdateReceived`.

The gap is in how the switch is shown. `GUIHelper.setVisibility(mEnableDisableSwitch, enableSwitch)` hides it whenever `TimeclockHelper.isCurrentTimeclockTweakingAllowed()` is false. In that case nothing in the row tells the user whether the event will run. Take a weekly event that is disabled on a system where tweaking is not allowed. Today the row shows its name and a days line of the form "days | time" at full opacity, with no switch. An enabled event with the same schedule looks identical. When the switch is visible the state can be seen, but only by looking at the toggle; the event's text does not change.

I want disabled events to stand apart on their own, without relying on the switch. Dimming the text is the lightest way to do that. It needs no new layout or string resource, because `View.setAlpha` is available on every view. It also works the same whether the switch is hidden or shown. I considered adding a "disabled" label to the days line instead. That would need a translatable string I would have to add elsewhere. It would also change the text returned by `getExtrasText`, which subclasses may depend on, since the method is protected. Alpha leaves every existing text untouched.

I dim only the three text views, not the whole row. If I called `setAlpha` on the row itself, the switch would fade too. A faded switch on a disabled event is the one control the user needs to turn the event back on, so it should stay at full strength. I therefore keep references to the three text views, set at the end of `init`. The area and days views are already held in the locals `area` and `daysTimes`. The modes view I look up once more by id with a `TextView` cast, the same cast the RADIORA2 branch already uses. Setting alpha on the modes view while it is `GONE` does no harm. If it is ever made visible again, it will already have the right alpha.

The state being shown lives in a field, `mShownEnabled`, separate from `mEvent`. The event object is not updated when the system reports a change; the existing code only moves the switch. So I cannot read `mEvent.isEnabled()` again when deciding the alpha. `init` seeds the field from `mEvent.isEnabled()`. That also resets it when the same view is re-initialised with another event, which matters because `init` can be called repeatedly on one view. After that, a small helper sets the field and reapplies the alpha.

The update path is the part that gives the feature its value. Inside the posted `Runnable` in `timeclockEventEnabledUpdateReceived`, I apply the new state before the existing `mEnableDisableSwitch` null check, so the dimming follows updates even when the switch is hidden. The state is still computed as `eventState == 1`. An update with `eventState` 1 brings the text back to alpha 1.0. An update with 0, or any other value such as 2, dims it to 0.4, just as it unchecks the switch today. The `fromUser` guard stays exactly where it is around `setChecked`, so no command is echoed back. The runnable already runs on the main looper, and that is where alpha changes belong.

When the user flips the switch, the listener sends the command inside the `fromUser` branch. I update the appearance in that same branch, right after the command. The switch already shows the new position immediately, without waiting for confirmation, so the text follows the same optimistic rule and both parts of the row agree. If the system later reports a different state, the update path corrects both. I keep it inside `if (fromUser)` only for clarity: when an update drives `setChecked`, the runnable has already applied the state itself.

The comment above the switch block says the switch is shown only when tweaking is allowed. That stays true, but I extend it to point out that the dimming carries the state when the switch is hidden. That way nobody later assumes the hidden case shows nothing.

For the option, I add a public setter and getter for dimming, on by default, so a list that wants the old flat look can switch it off per row. The setter reapplies the appearance at once. Turning dimming off on a disabled row restores alpha 1.0 without waiting for the next update. The new alpha rule is "0.4 only if dimming is on and the shown state is disabled, otherwise 1.0". Because of that, a row with dimming off is always drawn fully opaque, which is the present look. The list fragment builds rows with `new TimeClockEventRow(getContext())` followed by `row.init(...)`. It needs no change and simply gets the dimmed look for disabled events, which is the point of the task.

There are a few edge cases. The setter may be called before `init`. Then the cached views are still null, so the method that sets alpha skips null views, and `init` applies the stored option later. `init` may be called with a null event. It returns before reaching any of the new code, so the row's previous texts and alpha stay as they were, just as its texts already do today. Update callbacks already ignore rows whose `mEvent` is null or whose event number differs, so a stray update cannot dim the wrong row.

One quirk I leave alone. When tweaking is allowed but `CompatibilityManager.isTimeclockBuilderSupported()` is false, the switch is visible but is never given the event's state or a listener. Fixing that would be a separate change. The dimming is seeded from `mEvent.isEnabled()` regardless of that flag, so the text is right even in that case. It is in fact the only part of that row that reflects the state until an update arrives.

I keep the two alpha values as named constants next to the fields. I use 0.4 for disabled because it is clearly faded yet still readable against a normal list background, and 1.0 for enabled, which is the default alpha of any view. I also update the file's header comment: it lists what the row shows and how updates affect it, and would otherwise be incomplete.

A test should pin down the following. After `init` with an event whose `isEnabled()` is false, the area, days and modes text views have alpha 0.4 and the switch keeps 1.0. An update with eventState 1 for the matching event number, once the main looper has run, restores 1.0 on the texts. An update for another event number leaves the alpha alone. Turning the option off on a disabled row gives 1.0 immediately. Re-initialising a dimmed row with an enabled event brings it back to 1.0. A user toggle should dim or undim the text and still send exactly one command, and an update-driven toggle should still send none.

@@ -4,8 +4,10 @@
  * the modes are shown. init fills the row and can be called again on the same view, with the
  * layout inflated only once. Toggling the switch sends an enable or disable command. Time clock
  * updates for the same event number set the switch on the main thread, with fromUser cleared so
- * that no command is sent back. Registration for updates is tied to window attach and detach, and
- * is also done in init.
+ * that no command is sent back. The text of a disabled event is dimmed, so its state shows even
+ * when the switch is hidden; the dimming follows the switch and time clock updates, and can be
+ * turned off with setDimWhenDisabled. Registration for updates is tied to window attach and
+ * detach, and is also done in init.
  */
 package com.dradalor.lutronhome.widget;
 
@@ -50,6 +52,32 @@
      * command.
      */
     private boolean fromUser = true;
+
+    /**
+     * Alpha used for the text of an enabled event.
+     */
+    private static final float ENABLED_TEXT_ALPHA = 1.0f;
+
+    /**
+     * Alpha used for the text of a disabled event, so that it stands apart from enabled events
+     * even when the switch is hidden.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Whether the text of a disabled event is dimmed. On by default.
+     */
+    private boolean mDimWhenDisabled = true;
+
+    /**
+     * Enabled state the row currently shows. Taken from the event in init, then from the switch
+     * and from time clock updates, since the event object itself is not updated.
+     */
+    private boolean mShownEnabled = true;
+
+    private TextView mAreaText;
+    private TextView mDaysTimesText;
+    private TextView mModesText;
 
     /**
      * The constructor only creates an empty layout; nothing is shown until init is called.
@@ -123,7 +151,8 @@
 
         mEnableDisableSwitch = (Switch) findViewById(R.id.timeclock_event_enable_disable);
         // The switch is shown only when tweaking is allowed. Its state and listener are set only
-        // when the builder is also supported.
+        // when the builder is also supported. When the switch is hidden, the dimmed text is what
+        // shows whether the event is enabled.
         final boolean enableSwitch = TimeclockHelper.isCurrentTimeclockTweakingAllowed();
         GUIHelper.setVisibility(mEnableDisableSwitch, enableSwitch);
         if (enableSwitch && CompatibilityManager.isTimeclockBuilderSupported()) {
@@ -138,10 +167,20 @@
                         // isChecked true asks for the event to be enabled, false for it to be
                         // disabled.
                         TimeclockHelper.sendCommandToEnableEvent(mEvent, isChecked);
+                        // Like the switch, the text follows the new state at once; a later
+                        // update from the system sets both again.
+                        showEnabledState(isChecked);
                     }
                 }
             });
         }
+
+        // Dim the text of a disabled event. The switch keeps full opacity so that it can still be
+        // used to enable the event again.
+        mAreaText = area;
+        mDaysTimesText = daysTimes;
+        mModesText = (TextView) findViewById(R.id.timeclock_modes_txt);
+        showEnabledState(mEvent.isEnabled());
 
         TelnetManager.getInstance().addTimeClockUpdateReceiver(this);
 
@@ -167,6 +206,56 @@
             dayTimeText = holidayEvent.getDatesString() + " | " + holidayEvent.getTimeForDisplay(false);
         }
         return dayTimeText;
+    }
+
+    /**
+     * Turns dimming of disabled events on or off. Dimming is on by default; when it is off, the
+     * text is always shown at full opacity.
+     * 
+     * @param dimWhenDisabled
+     *            - true to dim the text of a disabled event
+     */
+    public void setDimWhenDisabled(boolean dimWhenDisabled) {
+        mDimWhenDisabled = dimWhenDisabled;
+        applyEnabledAppearance();
+    }
+
+    /**
+     * @return true if the text of a disabled event is dimmed
+     */
+    public boolean isDimWhenDisabled() {
+        return mDimWhenDisabled;
+    }
+
+    /**
+     * Records the enabled state the row shows and updates the text to match.
+     * 
+     * @param enabled
+     *            - true if the event is enabled
+     */
+    private void showEnabledState(boolean enabled) {
+        mShownEnabled = enabled;
+        applyEnabledAppearance();
+    }
+
+    /**
+     * Sets the alpha of the event's text from the shown state and the dimming option. The switch
+     * is left alone.
+     */
+    private void applyEnabledAppearance() {
+        final float alpha = (mDimWhenDisabled && !mShownEnabled) ? DISABLED_TEXT_ALPHA : ENABLED_TEXT_ALPHA;
+        setTextAlpha(mAreaText, alpha);
+        setTextAlpha(mDaysTimesText, alpha);
+        setTextAlpha(mModesText, alpha);
+    }
+
+    /**
+     * Sets the alpha of a view; views not yet found by init are skipped.
+     */
+    private static void setTextAlpha(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
     }
 
     /**
@@ -209,6 +298,8 @@
             refresh.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The dimming follows the update even when the switch is hidden.
+                    showEnabledState(state);
                     if (mEnableDisableSwitch != null) {
                         // setChecked calls the change listener at once when the state changes, so
                         // fromUser is cleared around it to stop the update from being sent back as
